All four acacia armor pieces carry their own identical copy of the armor item subclass and its texture-path rule. Any change to the texture location or the layer choice has to be made four times and kept in sync. Rendering must stay exactly as it is.

Each piece in `initElements` is built as its own anonymous subclass of `ArmorItem`. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor. Each repeats the same item group properties and the same `getArmorTexture` body, which returns the path under "logia:textures/models/armor/reinforced_acacia_log__layer_" with "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise. The explanatory comments are also scattered: one sits on the helmet block and one on the boots block. Someone changing the path or the layer rule has to find all four copies, and one missed copy would quietly give a single piece a different texture.

I want one private static factory that takes the shared `IArmorMaterial` and the piece's slot and returns the anonymous `ArmorItem`. Each supplier then shrinks to one line: call the factory and set the registry name. A second level of indirection, such as a loop over slot and name pairs, is also possible. I prefer four explicit lines, because the registry names must track the `@ObjectHolder` strings and are easiest to check side by side. The factory returns `ArmorItem`, and `setRegistryName` still yields an `Item`, so the suppliers keep the type they produce today. Registration order (helmet, chestplate, leggings, boots) and the registry names stay as they are. The material is still built once in `initElements`, and all four suppliers still share it.

The texture method must keep testing the `slot` argument it is called with, not the slot the piece was built for. The new parameter therefore gets a different name so the two cannot be confused. For example, the leggings asked for `EquipmentSlotType.LEGS` still return ".../reinforced_acacia_log__layer_2.png", and the helmet asked for `EquipmentSlotType.HEAD` still returns ".../reinforced_acacia_log__layer_1.png", the same as now. The boots also stay on layer 1. I fold the helmet and boots comments into one comment on the factory so they stay true.

The existing test already reads `legs.getArmorTexture` with `LEGS` and casts `body` to `ArmorItem`. Both keep working. A test for the helmet and boots paths would also be worth adding.

@@ -40,6 +40,15 @@
 	public static final Item boots = null;
 	public ReinforcedAcaciaLogArmorPackArmorItem(LogiaModElements instance) {
 		super(instance, 143);
+	}
+
+	// Every piece draws layer 1 except when the renderer asks for the LEGS slot, which draws layer 2.
+	private static ArmorItem createPiece(IArmorMaterial armormaterial, EquipmentSlotType piece) {
+		return new ArmorItem(armormaterial, piece, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return "logia:textures/models/armor/reinforced_acacia_log__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		};
 	}
 
 	@Override
@@ -88,29 +97,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// For HEAD the path ends in "reinforced_acacia_log__layer_1.png"; only a LEGS slot
-				// switches it to layer 2.
-				return "logia:textures/models/armor/reinforced_acacia_log__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_acacia_log_armor_pack_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "logia:textures/models/armor/reinforced_acacia_log__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_acacia_log_armor_pack_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "logia:textures/models/armor/reinforced_acacia_log__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_acacia_log_armor_pack_armor_leggings"));
-		// The boots render with layer 1, like the helmet and chestplate, because the slot check
-		// only picks out LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "logia:textures/models/armor/reinforced_acacia_log__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_acacia_log_armor_pack_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("reinforced_acacia_log_armor_pack_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("reinforced_acacia_log_armor_pack_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("reinforced_acacia_log_armor_pack_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("reinforced_acacia_log_armor_pack_armor_boots"));
 	}
 }
